The surface panel always blends every point of the source table into each frame, however far away that point is. A frame thousands of units from any measurement still gets an inverse-distance average and a fit score. That makes empty regions look like they hold real data. Users need a way to limit how far the panel looks for table points, and frames with no point in reach should keep the usual flagged value. The default must stay as it is today, with every point used, so existing plots do not change until someone sets a limit.

Today `plotSurface` walks every frame of the dataset. For each frame it loops over all rows of `dataTable`. Each row gets a weight of one over (1 + dx² + dy²), squared, and the loop accumulates weighted sums of the SD and value columns. The `1.0e-60` seed in `weights` keeps the divisor above zero even before any row is added. No row is ever skipped. So once the table has at least one row (the method returns early when `getRowCount()<1`), every frame ends up with a finite surface value, SD value and fit score, no matter how far it is from the data.

`plotSeries` has the same gap in a different form. It evaluates `surfaceModel` at the frame's X and Y and turns that into a fit value. The Gaussian model is fitted over the whole point set, and the panel writes whatever it returns. There is no notion of a frame being out of reach of the data.

Both methods already have a convention for "no value": before the loop they fill the series column and the SD column with `-9999.0F`, and `plotSurface` does the same for the value column. So the natural result for a frame with no nearby table points is to leave those flagged values in place. Downstream plotting presumably already treats them as missing, because the early-return paths rely on the same thing.

I want one new numeric input on the panel, a search radius. A value of zero means no limit, which keeps current behaviour as the default. It goes right after `distanceField`, because it lives in the same coordinate space as the frame X/Y columns and the table X/Y columns. I build it with the same `NumericField` constructor shape as the other two fields: callback `this`, no extra argument, a label, then 0, the default, the minimum and the maximum. So the default is 0.0, the minimum is 0.0 and the maximum is a generous 100000.0. The field passes `this` as its callback, so changes reach `accept`, which already notifies `runner`. Nothing more is needed for the plot to refresh when the radius changes. I give it a plain literal label, as the refresh row does with its spacer label, and I leave the panel's stored strings table exactly as it is.

I considered reusing `distanceField` as the cutoff, since its name sounds like one. But it is already the divisor in the fit formula `smoothing-(2000.0*sdValue/dist)`, and in `plotSeries` it can be overridden per frame by `flags.getDistance`. Overloading it would change the existing fit score of any frame with no table point within that distance. A separate input keeps the two meanings apart. I also considered limiting the number of nearest points instead of a radius. That needs a sort per frame, and it still leaves far-off frames with a value, which is the actual complaint.

In `plotSurface` the radius test belongs inside the existing row loop. I compute `distSquared=x2*x2+y2*y2` once. If the radius is positive and `distSquared` exceeds `radiusSquared`, I skip the row. Otherwise I count it in a new `used` counter, and I reuse `distSquared` in the weight as `1.0+distSquared`, which is arithmetically the same as the current `1.0+x2*x2+y2*y2`. After the loop, if `used` is below one, I `continue` to the next frame, so the frame keeps the three `-9999` values from the init loop. Comparing squared distances avoids a square root per row. The test is strictly greater-than, so a point exactly on the radius still counts.

For `plotSeries` I need the table's X and Y column indices. The method already calls `dataTable.getColumnIndex("")` three times and throws the results away. I capture the first two into `xTableCol` and `yTableCol`. These are the same lookups that `rebuildSurface` treats as its X and Y columns when it fills the model arrays, so they should refer to the same data here. The third call stays as it is. `dataTable` cannot be null at that point: `rebuildSurface` assigns it before it builds `surfaceModel`, and the method has already returned if the model is null.

The per-frame check in `plotSeries` goes in a small helper, `hasPointWithin`. It returns true as soon as any row lies within the radius, using the same squared comparison with less-than-or-equal, so the two methods agree on the boundary. It declares `throws Exception` because it calls `dataTable.getDouble`, and every caller already sits inside a `try` that catches `Exception` and passes it to `ErrorLog`. If the helper finds nothing, the loop continues before `flags.getDistance`, the model evaluation and the stores, so that frame keeps its flagged values.

A second helper, `getSearchRadius`, reads the field and clamps negative values to zero. The field's minimum should already prevent negatives, but the clamp makes "zero or less means unlimited" hold no matter how the value arrived. It also returns zero if `radiusField` is null, which can happen if the constructor's `try` bailed out before creating it. Both methods call this helper, so they cannot drift apart on how the radius is read.

When the radius is zero, nothing changes for either method. In `plotSurface`, `used` ends up equal to the row count, which is at least one because of the earlier return, so the new `continue` never fires. The weight is computed from the same quantity as before. In `plotSeries`, the guard `radius>0.0` short-circuits before `hasPointWithin` is called, so there is no extra cost per frame.

Take a table with two rows: (0,0) with value 10 and (1000,0) with value 20. A frame at (5000,0) with no radius gets weights of about 1.6e-15 and 3.9e-15. The averaged value comes out near 17.1, and it is stored as if it were meaningful. With a radius of 500, neither row passes the test, `used` stays at zero, and the frame keeps -9999 in its value, SD and series columns. A frame at (100,0) with the same radius sees only the first row. Its weight of about 1e-8 dwarfs the 1e-60 seed, so the value is 10, just as the unrestricted blend would be dominated by that row anyway.

Cost goes up only a little. `plotSurface` adds one comparison per row. `plotSeries` adds a scan of the table per frame, and only when a radius is set. That is the same order of work `plotSurface` already does for every frame.

Tests should cover three things. First, with the radius at zero, both methods produce exactly the values they produce today for a small table. Second, with a radius smaller than the gap to every row, a frame keeps -9999 in all of its new columns, in both methods. Third, a row at exactly the radius distance still contributes. A further case is worth having: a frame whose nearest row is inside the radius while another row is outside should get the average of the inside rows alone.

@@ -34,6 +34,9 @@
 	/** Parameters for surface filling */
 	protected NumericField	smoothingField;
 	protected NumericField	distanceField;
+	
+	/** Search radius around each frame; zero means every table point is used */
+	protected NumericField	radiusField;
 	
 	/** Selector for mode */
 	protected ChoicePanel	modeSelector;
@@ -108,6 +111,10 @@
 			distanceField=new NumericField(this, null, strings[18], 0, 10000.0, 100.0, 15000.0);
 			addComponent(distanceField, 0);
 			
+			// Search radius field; zero disables the limit
+			radiusField=new NumericField(this, null, "Search radius (0 = unlimited)", 0, 0.0, 0.0, 100000.0);
+			addComponent(radiusField, 0);
+			
 			// Add run button
 			runButton=addButton(strings[14], this, 0);
 
@@ -178,9 +185,12 @@
 			// Update dataset values one frame at a time
 			
 			// Look up table columns
+			int xTableCol=dataTable.getColumnIndex("");
+			int yTableCol=dataTable.getColumnIndex("");
 			dataTable.getColumnIndex("");
-			dataTable.getColumnIndex("");
-			dataTable.getColumnIndex("");
+			
+			// Search radius around each frame, zero for no limit
+			double radius=getSearchRadius();
 			
 			// Find location column
 			if(!dataset.getSchema().hasColumn(strings[3], strings[0])) return;
@@ -199,6 +209,9 @@
 				// Evaluate surface
 				double x=column.getDouble(xColumn);
 				double y=column.getDouble(yColumn);
+				
+				// Leave frame flagged if no table point lies within the search radius
+				if(radius>0.0 && !hasPointWithin(x, y, radius, xTableCol, yTableCol)) continue;
 				
 				// Override distance with flag value if flags available
 				if(useFlags)
@@ -274,6 +287,10 @@
 			double smoothing=smoothingField.getValue();
 			double dist=distanceField.getValue();
 			
+			// Search radius around each frame, zero for no limit
+			double radius=getSearchRadius();
+			double radiusSquared=radius*radius;
+			
 			// Iterate over frames
 			for(int frame=0;frame<dataset.size();frame++)
 			{
@@ -292,11 +309,17 @@
 				double sumValue=0.0;
 				double sumSD=0.0;
 				double weights=1.0e-60;
+				int used=0;
 				for(n=0; n<dataTable.getRowCount(); n++)
 				{
 					// Determine X and Y displacement relative to current coordinates
 					x2=x-dataTable.getDouble(n, xTableCol);
 					y2=y-dataTable.getDouble(n, yTableCol);
+					
+					// Skip points outside the search radius
+					double distSquared=x2*x2+y2*y2;
+					if(radius>0.0 && distSquared>radiusSquared) continue;
+					used++;
 					
 					// Extract current SD value
 					double currentValue=dataTable.getDouble(n, sdTableCol);
@@ -305,7 +328,7 @@
 					double currentSurface=dataTable.getDouble(n, valueTableCol);
 					
 					// Calculate distance weighted average
-					double currentWeight=1.0+x2*x2+y2*y2;
+					double currentWeight=1.0+distSquared;
 					currentWeight=1.0/currentWeight;
 					currentWeight*=currentWeight;
 					weights+=currentWeight;
@@ -313,6 +336,9 @@
 					sumValue+=currentWeight*currentSurface;
 				}
 												
+				// Leave frame flagged if no table point lies within the search radius
+				if(used<1) continue;
+				
 				// Calculate distance-averaged values
 				double surfaceValue=sumValue/weights;
 				double sdValue=sumSD/weights;
@@ -377,6 +403,29 @@
 			surfaceModel.fit(2000.0, resolution, true);
 		}
 		catch(Exception err) { ErrorLog.log(err); }
+	}
+
+	/** Gets the search radius; zero means no limit */
+	protected double getSearchRadius()
+	{
+		if(radiusField==null) return(0.0);
+		double radius=radiusField.getValue();
+		if(radius<0.0) return(0.0);
+		return(radius);
+	}
+	
+	/** Tests whether any table point lies within the given radius of (x, y) */
+	protected boolean hasPointWithin(double x, double y, double radius, int xTableCol, int yTableCol) throws Exception
+	{
+		if(dataTable==null) return(false);
+		double radiusSquared=radius*radius;
+		for(int n=0;n<dataTable.getRowCount();n++)
+		{
+			double dx=x-dataTable.getDouble(n, xTableCol);
+			double dy=y-dataTable.getDouble(n, yTableCol);
+			if(dx*dx+dy*dy<=radiusSquared) return(true);
+		}
+		return(false);
 	}
 
 	/** Reload list of source tables */
